On the task page, open loan tasks that arrive without a task type are merged into one event. That event shows the first task's title and a count covering unrelated work, so the other tasks are hidden behind a wrong heading. Each such task should appear as its own event, with its own identifier instead of a shared one. An event should also not have an empty title when another open task in it has one: title and subtitle should then both come from the first open task with a title. Counts, dates, order and typed grouping should stay as they are.

The function `getLoanTask` turns one page of loan tasks into the events of the task page. It groups the tasks by `taskType ?: ""`, drops the resolved ones inside each group, and builds one `AggregatedLoanTask` for every group that still has an open task. The title, subtitle and date all come from the first open task, and the count is the number of open tasks in the group.

The cause of the first problem is the grouping key. `taskType` is nullable, and the fallback maps every missing type to the same string. For a real type, sharing a key means that the tasks are of the same kind. For a missing type it only means that nothing is known about them, yet the code treats that as a kind of its own.

The result misleads the reader of the page. Two tasks that have nothing to do with each other end up in one event, and the event shows the first one's title with a count of two. The second task is still in `items`, but nothing in the heading suggests it.

Take a page with three open tasks in this order: `t1` with no type and the title "Call the borrower", `t2` with the type "document_uploaded", and `t3` with no type and the title "Check the escrow". The present lines give two events. The first is titled "Call the borrower", has a count of 2 and holds `t1` and `t3`, and the second holds `t2`. With the new key there are three events, with the ids `t1`, "document_uploaded" and `t3`, each with a count of 1 and its own title.

I want the key to be the type when there is one and the task's `guid` otherwise. The guid is already what identifies the task, so it gives each untyped task a group of one without any special branch. I put this in a small private property, `eventKey`, because the same rule is needed twice: for grouping and for the event's `eventId`.

The `eventId` has to follow the key. Today it is the type, so an untyped event gets the fallback string as its id. If I split the groups but left the id alone, several events on one page would carry the same id, and any code that matches events by id would confuse them. Typed events keep their type as the id, so nothing changes for them.

The `type` field is a different matter. It should go on saying that the type is missing, so I keep `taskType ?: ""` there and do not put the guid into it. Code that chooses an icon or a screen by type probably compares it with known names, and a guid in that field would be a false value.

A type that consists only of whitespace says no more than a null one, so `eventKey` uses `isNotBlank` and treats both alike. Such tasks are also split into single events. The `type` field still passes the received string through unchanged.

The second problem is in the same event. Its title is the first open task's title, or the fallback if that task has none. When a later open task of the same type does have a title, the event still shows an empty heading, although the group holds a usable one. I look for the first open task whose title is not blank and use it as the headline, falling back to the first open task if no title exists.

The subtitle should come from the same task as the title. Filling the two fields separately would be possible, but it could pair one task's title with another task's subtitle and describe a task that does not exist. The date stays with the first open task, because it says when the latest open work in the group arrived, whichever task provides the text.

For example, take two open tasks of the type "appraisal_ready". The first, `t4`, has no title, the subtitle "Unit 2" and the date 10 May. The second, `t5`, has the title "Appraisal is ready", the subtitle "Unit 1" and the date 9 May. Today the event has an empty title, the subtitle "Unit 2", the date 10 May and a count of 2. Afterwards it has the title "Appraisal is ready" and the subtitle "Unit 1", still with 10 May and a count of 2.

I considered filtering untyped tasks out of the grouping and appending them after the typed events, but that would lose the order of the page. `groupBy` keeps its keys in the order of first appearance, and it still sees resolved tasks as well as open ones. A typed group therefore keeps the place of its newest task, as the existing comment says, and an untyped task stays where the page lists it. A resolved untyped task forms a group with no open task and so produces no event.

With the headline rule added, the lambda inside `mapNotNull` would be doing a lot, so I move the building of one event into a private `toEvent` on the list of tasks. It returns null when every task of the group is resolved, which matches the early return the lambda has now. For the event list, `getLoanTask` then only groups the tasks and collects the events. Its doc comment also has to mention the untyped case, since "grouped by task type" alone would no longer be the whole rule.

Tests should pin down the mixed page above, including the order, the ids and the counts, and a page with a resolved untyped task between open ones. They should also cover the headline example, a group in which no task has a title, and an ordinary typed group whose event stays the same. One thing still has to be checked outside these lines: whether any screen looks up the event of untyped tasks by the old shared id. That seems unlikely, because that id never identified a particular task.

@@ -63,6 +63,33 @@
     actions = toActions(),
 )
 
+/**
+ * The id of the task page's event the task belongs to: its task type, or its own guid when it has none. Tasks without a type
+ * have nothing known in common, so each of them stands as an event of its own.
+ */
+private val LoanTasksQuery.LoanTask.eventKey: String
+    get() = taskType?.takeIf { it.isNotBlank() } ?: guid
+
+/**
+ * The event for the tasks of one group (they share an [eventKey]), or null when all of them are resolved. It counts and holds
+ * the open tasks only and is dated by the first of them.
+ */
+private fun List<LoanTasksQuery.LoanTask>.toEvent(cursor: String): AggregatedLoanTask? {
+    val tasks = filter { it.completed != true }
+    val first = tasks.firstOrNull() ?: return null
+    // Title and subtitle come from the same task, so that together they describe a task that exists.
+    val headline = tasks.firstOrNull { !it.title.isNullOrBlank() } ?: first
+    return AggregatedLoanTask(
+        eventId = first.eventKey,
+        type = first.taskType ?: "",
+        title = headline.title ?: "",
+        subtitle = headline.subtitle ?: "",
+        count = tasks.size,
+        createdAt = first.createdAt ?: "",
+        items = ArrayList(tasks.map { it.toTask(cursor) }),
+    )
+}
+
 private fun AggregatedLoanTasksQuery.Event.toTask(cursor: String) = AggregatedLoanTask2(
     guid = eventId,
     type = taskType ?: "",
@@ -118,7 +145,8 @@
 }
 
 /**
- * The open loan tasks grouped by task type into the task page's events (each event holds its tasks);
+ * The open loan tasks grouped by task type into the task page's events (each event holds its tasks,
+ * and a task without a type is an event of its own);
  * the resolved tasks come from [toPagedResolvedResponse].
  */
 fun Response<LoanTasksQuery.Data>.getLoanTask(): LoanTaskDetails {
@@ -126,19 +154,8 @@
     val cursor = page?.pageInfo?.endCursor ?: ""
     val open = page?.tasks?.filter { it.completed != true } ?: listOf()
     // A group keeps the place of its newest task, resolved or not, so resolving a task does not move its group.
-    val events = ArrayList<AbstractLoanTask>(page?.tasks.orEmpty().groupBy { it.taskType ?: "" }.mapNotNull { (type, all) ->
-        val tasks = all.filter { it.completed != true }
-        val first = tasks.firstOrNull() ?: return@mapNotNull null
-        AggregatedLoanTask(
-            eventId = type,
-            type = type,
-            title = first.title ?: "",
-            subtitle = first.subtitle ?: "",
-            count = tasks.size,
-            createdAt = first.createdAt ?: "",
-            items = ArrayList(tasks.map { it.toTask(cursor) }),
-        )
-    })
+    val groups = page?.tasks.orEmpty().groupBy { it.eventKey }.values
+    val events = ArrayList<AbstractLoanTask>(groups.mapNotNull { it.toEvent(cursor) })
     return LoanTaskDetails(
         events = events,
         loanTasks = arrayListOf(),
